The adapter can only be in edit mode if it is created that way. Once built, the delete-selection mode can never be switched on or off, so the local book list cannot offer a "manage" toggle without rebuilding its adapter. Hosts should be able to enter and leave edit mode at any time. Leaving edit mode should discard the current choice so that no hidden selection lingers.

Today mIsEdit is written in exactly one place, the two-argument constructor, which copies the flag it is given. The fragment constructor never touches it, so that adapter stays at false forever. In getView the flag decides whether holder.choice is VISIBLE with its drawable level set from mChoiceList, or simply GONE. The selection machinery (Chose, ChoseAll, getChosedCount, deleteChoice) is therefore unreachable in the list built from the fragment. The manager activity works around this by building its own adapter with edit set to true. That is a whole separate screen just to flip one boolean.

The natural fix is a public setter next to the existing selection accessors, plus a getter so a host can read the mode back when it labels a toggle button. I considered making mIsEdit non-final-by-convention and having callers rebuild the adapter. That keeps the awkwardness. I also considered tying edit mode to the size of the choice list. That gets it backwards, because choosing depends on edit mode, not the other way round. A setter that calls notifyDataSetChanged fits the way Chose and ChoseAll already refresh the list.

The important edge case is leaving edit mode while books are chosen. The choice icons disappear, but mChoiceList would still hold books, getChosedCount would report them, and a later deleteChoice would silently remove books the user can no longer see as chosen. So turning edit mode off clears mChoiceList. Turning it on keeps whatever is there, which after a clear is nothing. Setting the same mode twice returns early, so no needless redraw happens and no choice is lost. The two constructors keep their current starting values. Their doc comments and the class header comment are updated so they no longer claim the mode is fixed.

Take an example. With the fragment adapter holding 3 books, getView today hides the choice icon on every row, and nothing can change that. With the new lines, a call to setEdit(true) makes every row show the icon at level 0. Choosing two books through Chose makes getChosedCount return 2. Then setEdit(false) hides the icons and getChosedCount returns 0, and a fresh setEdit(true) starts with nothing chosen. For the activity's adapter, built with edit set to true, nothing changes unless it calls the new methods. Its ChoseAll, deleteChoice and Chose behave exactly as before.

A test should pin down that isEdit reflects each constructor's starting value and that switching off empties the choice list. It should also check that switching on keeps an existing choice and that a repeated call with the same value leaves the choice untouched. Chose itself is left alone. It still toggles outside edit mode, which no present caller relies on either way.

@@ -4,7 +4,8 @@
  * separate list that Chose and ChoseAll toggle and that getView reads to set each row's check
  * drawable level. deleteChoice removes each chosen book and its chapters from the database, then
  * drops them from the shown list. The book list comes through setBookList, which has to run before
- * ChoseAll or deleteChoice.
+ * ChoseAll or deleteChoice. Edit mode can be switched at any time through setEdit; leaving it drops
+ * the current choice.
  */
 package com.cyvolio.reader.ui.adapter;
 
@@ -44,7 +45,8 @@
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * Ties the adapter to the fragment's MainActivity and leaves edit mode off.
+	 * Ties the adapter to the fragment's MainActivity and starts with edit mode off; setEdit can
+	 * switch it on later.
 	 */
 	public TingshuAdapter(LocalBookFragment fragment){
 		mFragment = fragment;
@@ -56,7 +58,7 @@
 	}
 	
 	/**
-	 * Keeps no fragment or activity, and fixes edit mode from the flag.
+	 * Keeps no fragment or activity, and starts edit mode from the flag; setEdit can change it later.
 	 */
 	public TingshuAdapter(Context context, boolean edit){
 		this.mContext = context;
@@ -98,6 +100,25 @@
 	
 	public ArrayList<Book> getmChoiceList() {
 		return mChoiceList;
+	}
+	
+	/**
+	 * Switches edit mode on or off. Leaving edit mode drops the current choice, so a later return
+	 * to it starts with nothing chosen. Setting the mode it already has changes nothing.
+	 */
+	public void setEdit(boolean edit){
+		if(mIsEdit == edit){
+			return;
+		}
+		mIsEdit = edit;
+		if(!edit){
+			mChoiceList.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEdit(){
+		return mIsEdit;
 	}
 	
 	public void deleteChoice(){
